The monster's looping track treats the seam inconsistently. Its position may stay at exactly 1920, which is the same point as 0, while every target and player position it is compared against runs from 0 to 1919. So a wandering monster overshoots a target of 0 and walks back, and one standing on 1920 can miss an attack band it is actually in. Drawing only wraps when the monster lies far past the left edge, so a monster just behind the seam on the other side is not drawn. Every position should land in one consistent range.

The track is 1920 pixels long and loops, and think starts every tick by pulling the sprite back into range. That block adds 1920 below 0 and subtracts 1920 above 1920. Because the upper test is a strict `> 1920`, a sprite standing exactly on 1920 stays there. The same three-way block is copied into state 4 and state 10. Meanwhile targetX is built with `% 1920`, and the player's track position is `(heroSprite.getX() + scrollX) % 1920`. Both only ever produce 0 to 1919. So the monster lives in 0 to 1920 while everything it is measured against lives in 0 to 1919, and 1920 and 0 name the same point without comparing equal.

State 10 shows the cost directly. Take a monster at 1880 that picks the right-hand target: targetX is (1880 + 40) % 1920 = 0. Since 0 is below 240 and the sprite is above 1680, it steps +2 each tick. At 1918 it steps to 1920. The normalisation leaves 1920 alone, the `targetX == sprite.x` test fails, and it keeps walking. It reaches 1922, which wraps to 2, and then on the next tick it steps −2 back to 0 and idles. That is two extra ticks and a visible stutter across the seam for a target it had already reached.

State 1 shows the same mismatch in the attack band. With the player at 60 and the monster on 1920, leftRange stays 0 because 60 − 60 is not below 0. The plain test `roleX >= playerX - 60 && roleX <= playerX - 40` asks for 0 to 20 and rejects 1920. The right-hand test asks for 100 to 120 and rejects it too. So a monster sitting exactly 60 pixels to the player's left does not attack on that tick. Stored as 0, it would pass the left band, turn to direction 1 and start the attack.

The player's track position has a second weakness. Java's `%` keeps the sign of the dividend, so if the sum of the hero's screen x and the scroll is ever negative, roleX and playerX come out negative. The seam arithmetic around them assumes 0 to 1919. Whether that sum can actually go negative depends on how the hero and the map clamp their values, which still has to be checked. A fold that always lands in range costs nothing and removes the question.

The draw has a one-sided wrap. Screen x is track x minus scrollX, and only values below −1680 get 1920 added. The comment's own example still holds: scroll 1800 and track 50 give −1750, which becomes 170. The mirror case is not handled. With scroll 0 and the monster at track 1910, x is 1910, nothing adjusts it, and the sprite is drawn 1910 pixels to the right, off screen. It should be drawn at −10, straddling the left edge. The hit animation and the attack warning use the same x, so they vanish with it.

I want one small static helper that folds any int into 0 to 1919. It takes the remainder and adds 1920 when the result is negative. A second private helper applies it to sprite.x, which the existing blocks already assign directly. The three copies of the if/else normalisation become calls to that second helper, so 1920 turns into 0 and anything more than one loop away also comes back. The two player-position lines use the fold instead of a bare `%`. I considered changing only `> 1920` to `>= 1920` in the three copies. That fixes the seam value but leaves the negative remainder and the triplicated code in place. One fold used everywhere keeps the monster and its references in the same range by construction.

For the draw, I fold the screen difference into 0 to 1919 first. Anything above 1680 then has 1920 taken off, which mirrors the existing −1680 threshold, so the result lies in −239 to 1680. The old behaviour is kept wherever the old code drew the monster near the screen. Small negatives such as −100 fold to 1820 and come back to −100. Values below −1680 end up exactly where adding 1920 put them, and the 170 example is unchanged. The only visible difference is that values the old code left between 1681 and 1920 now land just left of the screen, where they belong. Old values between −1680 and −240 now land between 240 and 1680. Both positions are far from the 0-to-240 band that the thresholds imply, so nothing that was on screen disappears.

The state 4 copy of the normalisation is, strictly, redundant: nothing in state 4 moves the sprite. I still replace it with the same helper call so no unfolded copy of the seam rule remains for a later change to drift against. State 10's copy matters more, because it runs between the step and the arrival check. That ordering is what turns 1920 into 0 in time for `targetX == sprite.x`.

Several things stay as they are. The `targetX` expressions in state 0 already produce 0 to 1919, so they are untouched. Parity does not change: the folds shift by multiples of 1920, and targets are always 40 away from a position of the same parity. So the two-pixel walk still meets its target exactly. The sentinel checks on leftRange and rightRange are unaffected, because both ranges are computed from positions that are now guaranteed to be in range. The constructors still place the sprite at whatever x the caller passes. The first think tick folds it into the loop, and now does so even for values more than one loop off, where the old block could only correct by one loop.

After the fold, the walk from 1880 towards 0 goes 1918, then a step to 1920 that folds to 0. The arrival check matches and the monster idles that same tick. In the chase example the monster at what used to be 1920 is read as 0. It is inside the 0 to 20 band for a player at 60, so it turns to direction 1 and starts the attack. For the draw, scroll 0 with track 1910 gives −10, and scroll 1800 with track 50 still gives 170.

A test should pin the fold itself: −1 gives 1919, 1920 gives 0, 3839 gives 1919, −1920 gives 0 and 0 stays 0. It should also cover the state 10 walk from 1880 to a target of 0, asserting the monster reaches state 0 on the tick it would have stepped onto 1920. The chase case should put the player at track 60 and the monster at what was 1920, and expect state 4 with direction 1. For the draw, scroll 0 with track 1910 should give −10, scroll 1800 with track 50 should give 170, and scroll 0 with track 100 should stay 100.

@@ -93,9 +93,15 @@
 		int x = sprite.getX() - game.worldMap.scrollX;
 		int y = sprite.getY();
 		
-		/* Wrap around when the monster is far past the left edge */
-		if (x < -1680) {
-			x += 1920;
+		/*
+		 * Fold the screen x into one loop, then shift the far end back by a loop, so a monster
+		 * just past the seam on either side is drawn next to the screen instead of 1920 pixels
+		 * away. With scroll 0 and track x 1910 this gives −10, and the monster shows half over
+		 * the left edge.
+		 */
+		x = foldTrackX(x);
+		if (x > 1680) {
+			x -= 1920;
 		}
 
 		GameDraw.drawImageAlpha(shadowImage, x, y, Graphics.HCENTER|Graphics.BOTTOM, 255);
@@ -130,21 +136,17 @@
 	public final void think() {
 		
 		if (dead) return;
-		/* Keep the position inside the 1920-pixel loop */
-		if (sprite.getX() < 0) {
-			sprite.x += 1920;
-		} else if (sprite.getX() > 1920) {
-			sprite.x -= 1920;
-		}
+		/* Keep the position inside the 1920-pixel loop, 0 to 1919, with 1920 folded to 0 */
+		foldSpriteX();
 		
 		int roleX;
 		switch (state) {
 		case 0:
 			if (!this.cooling && this.active) {
 				if (game.player.state != 6) {
-					// Player x is screen-relative, so adding the scroll and taking it modulo 1920
-					// gives its track position.
-					roleX = (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920;
+					// Player x is screen-relative, so adding the scroll and folding the sum into
+					// 0 to 1919 gives its track position, also when the sum is negative.
+					roleX = foldTrackX(game.player.heroSprite.getX() + game.worldMap.scrollX);
 					
 					int leftRange = 0;
 					// The zone reaches 240 ahead and 180 behind the player, so 240 to the left when facing 0,
@@ -208,7 +210,8 @@
 			}
 			roleX = sprite.getX();
 			
-			int playerX = (game.player.heroSprite.getX() + game.worldMap.scrollX) % 1920;
+			// Folded like roleX in state 0, so it is in the same 0 to 1919 range as the monster.
+			int playerX = foldTrackX(game.player.heroSprite.getX() + game.worldMap.scrollX);
 			
 			// Within 40 pixels of the player the monster locks on and takes its direction from its
 			// side: 1 when it is on the player's left, 0 on the right.
@@ -382,11 +385,7 @@
 				}
 			}
 			
-			if (sprite.getX() < 0) {
-				sprite.x += 1920;
-			} else if (sprite.getX() > 1920) {
-				sprite.x -= 1920;
-			}
+			foldSpriteX();
 			
 			timer++;
 			break;
@@ -406,11 +405,9 @@
 					sprite.move(-2, 0);
 				}
 			}
-			if (sprite.getX() < 0) {
-				sprite.x += 1920;
-			} else if (sprite.getX() > 1920) {
-				sprite.x -= 1920;
-			}
+			// Folding before the arrival check lets a target of 0 be reached straight from 1918:
+			// the step to 1920 becomes 0 here instead of overshooting to 2 and walking back.
+			foldSpriteX();
 			if (targetX == sprite.x) {
 				idle();
 				break;
@@ -505,5 +502,23 @@
 		// Blocks chasing in state 0 until the timer passes maxCooldown.
 		this.cooling = true;
 	}
+	
+	/*
+	 * Folds any position into 0 to 1919, the range targetX and the player's track position use.
+	 * 1920 is the same point as 0, and a remainder below 0 gets one loop added, so -1 becomes
+	 * 1919 and 3839 becomes 1919.
+	 */
+	private static int foldTrackX(int x) {
+		x %= 1920;
+		if (x < 0) {
+			x += 1920;
+		}
+		return x;
+	}
+	
+	/* Keeps the sprite's own position inside the loop, however far it has moved past the seam */
+	private void foldSpriteX() {
+		sprite.x = foldTrackX(sprite.x);
+	}
 
 }
